A voucher deal carries its denominations, its quantities and a stock flag, but nothing connects them. Only the denominations can be read as a list, and any screen that takes a customer's choice has to decide for itself whether the deal allows it and what it costs.

Let the deal itself answer this. Given a denomination and a quantity, it should yield an order with its total that can be passed between screens, or say why the choice is refused: no stock, denomination not offered, or quantity not offered. Quantities should be readable as a list too. The denomination list must behave as it does now.

The deal model holds three facts that together decide whether a customer can order something: `denomination`, `quantity` and `inStock`. Today they sit side by side as plain fields. The only help is `getDenominationList`, which copies one of the two arrays into a list. `quantity` is an `IntArray?` of the same shape and has no such method, so a caller has to convert it by hand.

The larger gap is that no code here combines the three. A screen that lets someone pick a value and a count must look up both arrays, remember the stock flag, handle a missing array and multiply the two numbers. Every one of those steps is a chance for two screens to disagree about the same deal. The data needed for the answer is all in this class, so the answer belongs here as well.

I read `quantity` as the set of counts a customer may pick from, in the same way that `denomination` is the set of face values. The matching type and the singular name suggest this, but the field alone does not prove it. It could instead hold the remaining stock for each denomination, matched by index. That still has to be checked against what the server sends, and I write the assumption as a comment on the field so that it is easy to find if it turns out wrong.

For the result I want a small type of its own, `GiftVoucherOrder`, holding the deal id, the chosen denomination and the chosen quantity. The alternative is to return only a total, but then the next screen would need the total, both choices and the deal id as separate values. Making the order `Parcelable` with `@Parcelize` follows the way the deal itself is passed around, and it needs no new import because both names are already imported.

The total is computed by `getTotal` and not stored as a constructor property. A stored total could be constructed with a value that contradicts the other two numbers, and it would be written to the Parcel for no benefit. The multiplication has to be done in `Long`: 50000 times 50000 is 2500000000, which is above the `Int` maximum of 2147483647 and would wrap to a negative number. Converting `denomination` to `Long` before multiplying avoids that.

A refused choice needs a reason, because a screen reacts differently to an empty shelf than to a count that is not on offer. I use an enum, `GiftVoucherOrderProblem`, with one value for each of the three causes. Returning message text from the model would tie it to one language, and throwing an exception would treat an ordinary customer choice as a programming error. `findOrderProblem` returns null when the choice is fine, and `createOrder` calls it first, so the two can never give different verdicts on the same deal.

The order of the checks matters when more than one thing is wrong. Stock comes first, since no different denomination or quantity helps while the deal is out of stock. Denomination comes next and quantity last. A choice that fails on both arrays therefore reports the denomination, and the customer sees the quantity problem only after correcting the first one. One reason at a time is enough for a message on screen, so I do not collect them in a list.

Take a deal with `denomination` [100, 500], `quantity` [1, 2, 3] and `inStock` true. At present `getDenominationList` gives [100, 500], and that is as far as the model goes; the caller has to work out the rest. With the new methods, `createOrder(500, 3)` gives an order whose `getTotal` is 1500. `createOrder(250, 3)` gives null, and `findOrderProblem(250, 3)` gives `DENOMINATION_NOT_OFFERED`. If `inStock` is false, the same call with 500 and 3 reports `OUT_OF_STOCK`.

Missing data needs a clear rule. `inStock` defaults to false, so a deal whose JSON has no such key is refused as out of stock. For the arrays I treat null like an empty array when an order is checked: nothing is offered, so nothing can be chosen. Assuming a quantity of one when the array is absent would be friendlier, but it would invent an offer that the server did not make. The methods also trust the listed values, so a listed quantity of 0 would be accepted with a total of 0.

The list methods are a different matter, because there null and empty carry separate meanings. `getDenominationList` returns null for a missing array and an empty list for an empty one, and that distinction must survive. I replace its loop with a safe call to `toCollection(ArrayList<Int>())`, which keeps both results and the order of the values. I prefer this to `toList`, because callers now receive a fresh `ArrayList` on every call and some Java code might modify it. `getQuantityList` then follows the same rule in a single line instead of repeating the loop.

Nothing stored or received changes shape. The new members of the deal are functions, so they add no field for Gson to fill and nothing to the deal's Parcel. The JSON keys and the constructor stay as they are. The data bindings for the redeem screens call the two image methods on this class, and I leave those methods alone. The opening comment does have to change, since it describes the helpers as only reading the image map and converting the denomination array.

Tests should pin down each refusal reason, and also the precedence when several apply at once, such as an out-of-stock deal asked for a denomination it does not list. They should cover a null array and an empty array in both the list methods and the order check, since the two treat null differently. A total above the `Int` range is worth one case, with 50000 listed in both arrays. Finally, an order should come back from a Parcel with the same deal id, denomination and quantity, and therefore the same total.

@@ -2,8 +2,9 @@
  * Holds one gift voucher deal as Gson reads it from JSON and as it is passed between Android
  * components in a Parcel. Some JSON keys differ from the property names: "storeName" fills name,
  * and "imageWebRootThumb" fills imageCloudRootBig. The terms field also accepts the key
- * "termsAndCondition". The helper methods read the image map first and convert the denomination
- * array into a list.
+ * "termsAndCondition". The helper methods read the image map first, convert the denomination and
+ * quantity arrays into lists, and check a chosen denomination and quantity against the deal before
+ * building an order from them.
  */
 package com.nortalia.module.wallet.dataModel
 
@@ -13,6 +14,32 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * The reasons why a deal cannot supply a chosen denomination and quantity.
+ */
+enum class GiftVoucherOrderProblem {
+    OUT_OF_STOCK,
+    DENOMINATION_NOT_OFFERED,
+    QUANTITY_NOT_OFFERED
+}
+
+/**
+ * One choice from a deal: how many vouchers of which denomination. It is Parcelable so that it can
+ * be passed to the next screen in the same way as the deal.
+ */
+@Parcelize
+data class GiftVoucherOrder(
+    val dealId: Int,
+    val denomination: Int,
+    val quantity: Int
+) : Parcelable {
+
+    // Multiplies as Long, because the product of two Int values can exceed the Int range.
+    fun getTotal(): Long {
+        return denomination.toLong() * quantity
+    }
+}
 
 /**
  * Parcelize generates the Parcel writing and reading for every constructor property, so each field
@@ -33,6 +60,7 @@
     @SerializedName("storeName")
     val name: String? = null,
 
+    // The face values a customer may pick from.
     @Expose
     @SerializedName("denomination")
     val denomination: IntArray? = null,
@@ -65,6 +93,7 @@
     @SerializedName("deliveryTime")
     val deliveryTime: String? = null,
 
+    // Stays false when the JSON has no "inStock" key, so such a deal accepts no order.
     @Expose
     @SerializedName("inStock")
     val inStock: Boolean = false,
@@ -77,6 +106,7 @@
     @SerializedName("currencyHex")
     val currencyHex: String? = null,
 
+    // The quantities a customer may pick from; they apply to every denomination alike.
     @Expose
     @SerializedName("quantity")
     val quantity: IntArray? = null,
@@ -113,18 +143,44 @@
     // Returns null when denomination is null and an empty list when the array is empty; otherwise
     // it copies the values in order, so [10, 20] becomes [10, 20].
     fun getDenominationList(): List<Int>? {
-        var list = ArrayList<Int>()
+        // Gives callers null, not an empty list, so they can tell a missing array from an empty
+        // one.
+        return denomination?.toCollection(ArrayList<Int>())
+    }
 
-        if (denomination != null) {
-            for (item in denomination) {
-                list.add(item)
-            }
-        } else {
-            // Gives callers null, not an empty list, so they can tell a missing array from an
-            // empty one.
+    // Follows the same rule as getDenominationList, using the quantity array.
+    fun getQuantityList(): List<Int>? {
+        return quantity?.toCollection(ArrayList<Int>())
+    }
+
+    /**
+     * Says why the deal cannot supply this choice, or returns null when it can. Stock is checked
+     * first, because no other choice helps while the deal is out of stock.
+     */
+    fun findOrderProblem(chosenDenomination: Int, chosenQuantity: Int): GiftVoucherOrderProblem? {
+        return when {
+            !inStock -> GiftVoucherOrderProblem.OUT_OF_STOCK
+            !isOffered(denomination, chosenDenomination) ->
+                GiftVoucherOrderProblem.DENOMINATION_NOT_OFFERED
+            !isOffered(quantity, chosenQuantity) ->
+                GiftVoucherOrderProblem.QUANTITY_NOT_OFFERED
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the order for this choice, or returns null when findOrderProblem reports a problem.
+     */
+    fun createOrder(chosenDenomination: Int, chosenQuantity: Int): GiftVoucherOrder? {
+        if (findOrderProblem(chosenDenomination, chosenQuantity) != null) {
             return null
         }
 
-        return list
+        return GiftVoucherOrder(dealId, chosenDenomination, chosenQuantity)
+    }
+
+    // A missing array offers nothing, the same as an empty one.
+    private fun isOffered(offered: IntArray?, choice: Int): Boolean {
+        return offered != null && offered.contains(choice)
     }
 }
